A cancellation event carries a message time and a module, but code that receives the event cannot read either of them. Given two events about the same cancellation, a receiver therefore cannot tell which is newer, and a late arrival can overwrite fresher data. Make both values readable, and let a receiver ask whether two events concern the same conference and cancelled user, and whether one should replace another it already holds, or none. An event without a time never replaces a matching one, equal times keep the held event, and events without a conference id never match. Equality, hashing, printing and construction stay unchanged.

ConferenceCancelEvent takes five nullable values in its constructor, and all five are private. The header comment says outright that getters exist for only three of them. The two left out are messageTime and module, so a receiver can learn which conference was cancelled but not when the message was sent or which module it names. The only traces of those two values outside the class are the toString output and their effect on equals and hashCode, and parsing a printed string is no way to read a field.

The missing time matters most. Equality uses every field, so two events about one cancellation that carry different times are simply unequal. That is right for value semantics, but it tells a receiver nothing about order. If events can arrive out of order, which is probably the case for pushed messages, a receiver that always keeps the last arrival can end up holding the older one.

Plain getters for messageTime and module are the first step, written like getConferenceId. They would be enough for a receiver to do its own comparison, but messageTime is a nullable Long, so every receiver would have to settle for itself what a missing time means and what happens on a tie. I prefer to settle those rules once, in the class that owns the field. So I add supersedes, which says whether this event should take the place of another, and isAboutSameCancellation, which says whether the two can be compared at all.

Making the class Comparable would be the obvious alternative, but it fits badly. An ordering by time alone would call two events with equal times but different conferences the same, which contradicts equals, and sorted collections would then drop events. It would also give an answer for unrelated conferences, where the question has no meaning. A boolean that is false for unrelated events is harder to misuse. I also leave equals alone, because loosening it to ignore messageTime would change the result for anyone who already compares events.

What counts as the same cancellation needs care. The conference id alone is too coarse: the event also carries cancelledUserId, and two events for one conference but different users may both need to be kept. So isAboutSameCancellation asks for equal conferenceId and equal cancelledUserId. A null conferenceId never matches, not even another null, because two events that name no conference give no evidence of being related. Two null user ids do match, since the conference is then still known. I leave module and actionId out of the match, because a repeated message could plausibly carry a different action id; whether senders ever rely on module to separate cancellations still has to be checked.

Take event A with conferenceId c1, messageTime 5, module m, cancelledUserId u1 and actionId a1, and event B with the same values except messageTime 9. Today A equals B is false, and the class offers nothing that yields the 5 or the 9 as a number. With the new methods, getMessageTime returns 5 for A and 9 for B, isAboutSameCancellation is true in both directions, B.supersedes(A) is true because 9 is greater than 5, and A.supersedes(B) is false. If B has cancelledUserId u2 instead, the two no longer match and supersedes is false both ways.

Missing times follow one rule: an event without a time ranks below every event with one. If A has a null messageTime and B has 9, B supersedes A and A does not supersede B. If both are null, neither supersedes the other, so the held event stays. Equal times give the same result, because the comparison is strictly greater. The parameter of supersedes accepts null and then returns true, so a receiver that has stored nothing yet can use the same call for its first event.

The constructor keeps its five parameters in their order, which matters because the deserializer builds the event by calling it. The new members are functions only, so no further state joins the event. I also avoid stating a unit for messageTime: nothing in the class says whether it is seconds or milliseconds, and comparing two values needs no unit as long as both come from the same kind of sender. The header comment has to change too, since its remark about three getters stops being true.

Tests should pin down both getters, including null values, and supersedes for a later, an earlier and an equal time, for a missing time on either side and on both, and for a null argument. For isAboutSameCancellation they should cover a different user, a different conference, two null conference ids and two null user ids. One more case should confirm that A and B above are still unequal.

@@ -1,13 +1,15 @@
 /*
  * Holds a conference cancellation event as five nullable fields with value semantics: equals and
  * hashCode use every field, treating two nulls as equal, and toString prints them in braces.
- * Getters exist for only three of the fields.
+ * Each field has a getter. isAboutSameCancellation matches events by conference and user alone, and
+ * supersedes uses messageTime to tell which of two matching events is the later one.
  */
 package unnamed
 
 @SerializableAnnotation
 class ConferenceCancelEvent(
     private val conferenceId: String?,
+    // May be null; supersedes ranks a missing time below every known time.
     private val messageTime: Long?,
     private val module: String?,
     private val cancelledUserId: String?,
@@ -24,6 +26,18 @@
 
     fun getConferenceId(): String? {
         return conferenceId
+    }
+
+    /**
+     * Returns the time exactly as the event carries it, or null if it carries none. The unit is the
+     * sender's, so compare it only with times of other cancellation events.
+     */
+    fun getMessageTime(): Long? {
+        return messageTime
+    }
+
+    fun getModule(): String? {
+        return module
     }
 
     /**
@@ -50,6 +64,16 @@
             if (other.actionId != null) return false
         } else if (actionId != other.actionId) return false
         return true
+    }
+
+    /**
+     * Looser than equals: true when both events name the same conference and the same cancelled
+     * user, whatever their time, module and action. Events without a conferenceId match nothing,
+     * while two missing user ids count as the same.
+     */
+    fun isAboutSameCancellation(other: ConferenceCancelEvent): Boolean {
+        if (conferenceId == null) return false
+        return conferenceId == other.conferenceId && cancelledUserId == other.cancelledUserId
     }
 
     /**
@@ -84,4 +108,19 @@
         sb.append('}')
         return sb.toString()
     }
+
+    /**
+     * Tells whether this event should replace other, the event held so far. With nothing held the
+     * answer is true; for an event about a different cancellation it is false.
+     *
+     * Otherwise the strictly later messageTime wins. An event without a time never replaces a
+     * matching one, and equal times keep the event already held.
+     */
+    fun supersedes(other: ConferenceCancelEvent?): Boolean {
+        if (other == null) return true
+        if (!isAboutSameCancellation(other)) return false
+        if (messageTime == null) return false
+        if (other.messageTime == null) return true
+        return messageTime > other.messageTime
+    }
 }
